Quick-moving a crafting result is only judged safe when the game will stop crafting after the planned number of crafts. Today the check that the grid left behind no longer matches the recipe runs only when every grid stack holds exactly one item. When counts differ, an input can run out while others remain, and its leftover lands in the emptied slot. If that grid still matches, quick-moving keeps crafting past the amount the room check allowed for. The prediction should cover every count combination, and such moves should be refused.

The safety check for quick-moving a result currently guards against one kind of runaway crafting. If the grid left after a craft still matches the recipe, the result slot fills again with the same item and the quick-move loop carries on. The guard builds a grid from `remains`, the leftovers of one craft placed back at their grid positions, and asks `recipe.matches` about it. It does this only when every non-empty grid stack has a count of exactly 1. In that case one craft empties every used-up slot, so `remains` really is the grid that follows.

With mixed counts the guard is skipped entirely. Yet the rest of `canQuickMove` still assumes crafting stops after `crafts` rounds, where `crafts` is the smallest count among inputs that get used up. The fit check multiplies the result and the leftovers by `crafts`. If the grid after the last of those rounds still matches the recipe, the game keeps going. Then more output lands in the inventory than was measured, and the grid changes in a way nobody predicted. The other-recipes check does not catch this, because it skips `other == recipe`.

Here is a concrete case. Slot A holds one item X whose leftover Y is also accepted by A's ingredient, and slot B holds three of Z. The counts are 1 and 3, so the all-ones test fails and no match check runs. `crafts` is min(1, 3) = 1, and the room check makes space for one result plus one Y. When slot A empties, the game puts that craft's leftover into the slot itself. So the grid becomes Y in A and two Z in B. That grid matches again and quick-moving continues beyond anything measured.

The fix is to predict the grid after the final planned craft for any counts and to run the match check on that. That needs `crafts`, so the check has to come after the loop that computes it. I move the check rather than the loop. The loop and the check only ever return false, so their order changes no result, and the loop's early exits (a staying input with a leftover count other than 1, or no input being used up) are still reached before the new check.

The prediction goes into a small private helper that walks the grid and `remains` in step. An empty slot stays empty. An input whose leftover is the same variant stays as it is, since each craft takes one and puts one back. An input with more items than `crafts` keeps its count minus `crafts`, and its leftovers go to the inventory. An input with exactly `crafts` items runs out, and the leftover of the last craft takes its slot, or nothing if there is no leftover. The new stacks are built with `copy` and `setCount`, as elsewhere in the file, so no stack of the caller's lists is changed. The helper can index `remains` by slot because the size check earlier in `canQuickMove` already ensures it lines up with the grid.

I considered simply dropping the all-ones condition and matching on `remains`. That would be wrong the other way. With counts above 1, `remains` leaves out the inputs that are still in their slots, so it would judge a grid that never occurs. I also considered feeding the predicted grid into the other-recipes check. That check already tests ingredients against the grid plus all leftovers, a superset of what the predicted grid holds, so it stays as it is.

The new check contains the old one. When every input holds one item and at least one gets used up, `crafts` is 1. Used-up slots then predict exactly their `remains` entry, and staying slots predict the original stack. That stack is the same variant with count 1, the same as its leftover. For three single planks making something, both versions test an all-empty grid and accept. When every input stays in the grid, the old code tested `remains` and then refused anyway on `crafts == Integer.MAX_VALUE`. The new code refuses at that same point, before the helper runs. Callers therefore only notice a difference in the mixed-count cases, which are now refused when the leftover grid would craft again.

For the example above, the helper returns Y in A and two Z in B. `recipe.matches` is true, and `canQuickMove` returns false instead of going on to the room check. For a plain recipe with five sticks and three planks, `crafts` is 3. The predicted grid holds two sticks and an empty plank slot, which does not match a recipe needing both, so the result is unchanged.

The comments need care. The comment above the old check described a single craft, and it goes with the check. The new check gets its own comment that explains why the grid after the last planned craft matters. The comment on the crafts loop gains a sentence saying that quick-moving is expected to stop after this many crafts. The leftover accounting in the room check still counts every leftover, including the last one that actually stays in the grid. That overestimate errs on the safe side and is not part of this problem, so I leave it.

A test in the style of the existing quick-move test should pin this down. It should build a crafting menu whose grid holds one single input, whose leftover the same ingredient accepts, beside a larger stack of another input, and assert that `canQuickMove` is false. A second case with uneven counts and no such leftover should still be accepted, so the broader check does not start refusing ordinary recipes.

@@ -256,6 +256,33 @@
                 == original.stream().filter(s -> !s.isEmpty()).count();
     }
 
+    /**
+     * This predicts the grid once the given number of crafts has been taken. An empty slot stays
+     * empty. An input whose leftover is the same variant stays as it is, since each craft takes
+     * one and puts one back. An input with more items than the crafts keeps the rest, and its
+     * leftovers go to the inventory. An input with exactly that many items runs out, so the
+     * leftover of the last craft lands in its slot.
+     */
+    private static List<ItemStack> afterCrafts(List<ItemStack> grid, List<ItemStack> remains, int crafts) {
+        List<ItemStack> after = new ArrayList<>();
+        for (int i = 0; i < grid.size(); i++) {
+            ItemStack stack = grid.get(i);
+            ItemStack remainder = remains.get(i);
+            if (stack.isEmpty()) {
+                after.add(ItemStack.EMPTY);
+            } else if (!remainder.isEmpty() && same(stack, remainder)) {
+                after.add(stack.copy());
+            } else if (stack.getCount() > crafts) {
+                ItemStack rest = stack.copy();
+                rest.setCount(stack.getCount() - crafts);
+                after.add(rest);
+            } else {
+                after.add(remainder.copy());
+            }
+        }
+        return after;
+    }
+
     static boolean canQuickMove(AbstractContainerMenu menu, CraftingRecipe recipe, ItemStack result) {
         // The result count must be between 1 and the smaller of 64 and its own stack limit.
         if (result.isEmpty() || result.getCount() > Math.min(64, result.getMaxStackSize())) {
@@ -275,12 +302,6 @@
             return false;
         }
 
-        // Refuse when the leftovers of a single craft would still match the recipe.
-        if (grid.stream().filter(stack -> !stack.isEmpty()).allMatch(stack -> stack.getCount() == 1)
-                && recipe.matches(input(width, remains), Minecraft.getInstance().level)) {
-            return false;
-        }
-
         // Refuse when another recipe with the same result could use the grid
         // or its leftovers.
         List<ItemStack> possibleGridItems = new ArrayList<>(grid);
@@ -303,7 +324,8 @@
 
         // The number of crafts is the smallest count among inputs that get used up. For example, 5
         // sticks and 3 planks give 3 crafts. If every input stays in the grid, the value is still
-        // MAX_VALUE and the move is refused.
+        // MAX_VALUE and the move is refused. Quick-moving is expected to stop after this many
+        // crafts, which the check on the grid left behind confirms.
         int crafts = Integer.MAX_VALUE;
         for (int i = 0; i < grid.size(); i++) {
             ItemStack stack = grid.get(i);
@@ -321,6 +343,13 @@
             crafts = Math.min(crafts, stack.getCount());
         }
         if (crafts == Integer.MAX_VALUE || crafts <= 0) {
+            return false;
+        }
+
+        // Refuse when the grid left after the last planned craft would still match the recipe,
+        // since quick-moving would then go on crafting past the counts checked below. When every
+        // input holds a single item, this grid is just the leftovers of one craft.
+        if (recipe.matches(input(width, afterCrafts(grid, remains, crafts)), Minecraft.getInstance().level)) {
             return false;
         }
 
